Leaving the new complaint form throws away whatever the user has typed, without a word. Cancel closes the screen at once, and the home arrow opens the main screen in a cleared task, so there is no way back to the text. One stray tap can cost somebody a long complaint. When either the subject or the message holds text, Cancel, the home arrow and the device Back button should ask before discarding it, and staying should leave the form as it was. With a blank form, all three should leave immediately, as they do today.

The form has two obvious exits in its own code. `cancelComplain` calls `finish()` and does nothing else. The toolbar's navigation listener builds an `Intent` for `SecondActivity` and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Neither looks at the two inputs first, so what was typed goes with the screen. The home arrow is the harsher of the two, because the comment beside its flags already says that Back from `SecondActivity` cannot return to this form.

The device Back button is the third exit, and the easiest to press by accident. It ends in the activity's default `onBackPressed`, which normally finishes the activity just as Cancel does. Guarding Cancel and the arrow but not Back would leave the most common slip uncovered, so I want all three to go through the same question.

The exits differ in what they do once leaving is settled: one finishes, one starts an intent, one hands over to the superclass. I therefore put the question in a single `confirmLeave` method that takes a `Runnable` holding the exit's own action. Writing a dialog into each handler would repeat the wording and the blank check three times. Having Back simply call `cancelComplain` would be shorter, but it would replace the inherited Back handling with a bare `finish()`, and I would rather keep calling `super.onBackPressed()` so anything the superclass does there still happens.

Saving the text as a draft and restoring it later is the other way to avoid the loss. It needs storage, a rule for when a draft expires, and a decision about whose draft it is if another user signs in. That is a lot for a form with two fields, and a question at the moment of leaving covers the accidental tap.

What counts as text needs a definition. The form's own validation already treats whitespace-only input as empty, and I follow that by trimming both fields before testing them. Nobody should be asked about discarding three spaces. The two tests are joined with `&&`, so the form leaves silently only when both fields are blank; a message without a subject is still worth protecting.

Take a subject of "Late topup" with an empty message, and a tap on Cancel. Today `finish()` runs straight away and the subject is lost. With the change, the subject is not blank, so a dialog reads "Discard your Complain?" with the buttons "Discard" and "Keep writing"; only "Discard" goes on to `finish()`. Now take a subject of two spaces and an empty message. Both trim to nothing, so the action runs at once and the user sees what they see today.

"Keep writing" has no listener, because closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so pressing Back while it is open only closes it and the user stays on the form, which is the safe outcome. For the home arrow, the intent keeps its extra and its flags, and only the `startActivity` call waits for the answer; the variable becomes `final` so the inner class can use it. The platform `AlertDialog` suits a screen that already imports `ProgressDialog` from the same package. If a menu elsewhere can also navigate away from this screen, that route would not ask, and it still has to be checked separately.

A test should pin each exit in both states. With blank or whitespace-only fields, Cancel and Back finish the activity and the arrow starts `SecondActivity`, with no dialog. With text in only the subject, and again in only the message, each exit shows the dialog and nothing else happens until "Discard" is chosen. After "Keep writing", both fields should hold exactly what was typed, and a second attempt to leave should ask again.

@@ -1,6 +1,8 @@
 package plus.sbs.MtelRecharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,11 +51,25 @@
     private int userLevel, securityLevel;
     private String userName, brand, userKey, deviceId, subject, message, serverUrl, encryptedData;
     /**
-     * Closes the screen without sending anything. The public (View) signature is the form
-     * android:onClick expects.
+     * Closes the screen without sending anything, asking first if typed text would be lost. The
+     * public (View) signature is the form android:onClick expects.
      */
     public void cancelComplain(View view) {
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ComplainNewActivity.super.onBackPressed();
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +121,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ComplainNewActivity.this, SecondActivity.class);
+                final Intent intent = new Intent(ComplainNewActivity.this, SecondActivity.class);
                 intent.putExtra("KEY_userKey", userKey);
                 // Clearing the task means Back from SecondActivity cannot return to this form.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                    }
+                });
             }
         });
         progressDialog = new ProgressDialog(this);
@@ -201,6 +222,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs leave at once when both fields are blank. Otherwise asks first, and runs it only if
+     * the user chooses to discard the text.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (subjectInput.getText().toString().trim().isEmpty()
+                && complainInput.getText().toString().trim().isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your Complain?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     /**
